A floor with no explicit number gets none when its label has text after the number, such as "3L · x", so it cannot be matched or quoted as floor 3. Such labels should yield their leading number for highlighting, quote labels and item data.

When floor.floorNumber is null, the present code takes a number from the label by removing one trailing "L", trimming, and passing the whole remainder to Edition.toIntOrNull. That only works if the label is nothing but the number and its suffix. The comment above isInitiator already admits the gap: "1L · x" does not parse, so the starter check has to look at the label text instead. That rescues the starter flag, but floorNumber itself stays null, and later consumers of it, which probably include target highlighting and the quote label, are left without a number.

The number should come from whatever stands before the first "L", or from the whole label if there is no "L". With "3L · x", the suffix removal changes nothing today because the label ends in "x", the full text fails to parse and the result is null; the new reading takes "3" and yields 3. With "12L", both readings give 12. I prefer this to another startsWith test like the one for "1L", since that would cover only one floor at a time. A regular expression would also do, but a single indexOf is enough and keeps the parsing in one small helper.

Labels that parse now keep their value: a bare "12" has no "L" and is read whole, and "12 L" is still trimmed to 12. If the label starts with "L" or has words before it, the prefix is not a number and the result remains null. An explicit floorNumber still wins, because the label is consulted only when it is null. I leave the "1L" check in isInitiator alone: it still matters when an explicit number disagrees with the label. Its comment does need correcting, since "1L · x" now gives 1.

A test should pin "3L · x" without a number to 3, and check that a target of 3 highlights that floor and that its quote label reads "3L". It should also cover "1L · x" as a starter numbered 1, "12L" and "12" as 12, a label with no leading number as null, and an explicit number taking precedence over a different label.

@@ -106,12 +106,12 @@
                 String label = floor.floor;
                 Integer floorNumber = floor.floorNumber;
                 if (floorNumber == null) {
-                    // A missing number is parsed from the label: 12L loses its suffix and yields
-                    // 12. A label that does not parse leaves floorNumber null.
-                    floorNumber = Edition.toIntOrNull(StringUtils.trim(StringUtils.removeSuffix(label, "L")).toString());
+                    // A missing number is read from the start of the label, so 12L and "12L · x"
+                    // both yield 12. A label without a leading number leaves floorNumber null.
+                    floorNumber = parseLeadingFloorNumber(label);
                 }
                 // A floor counts as the thread starter when its number is 1 or its label begins
-                // with 1L. This catches labels such as "1L · x" that do not parse as a number.
+                // with 1L. The label check matters when an explicit number disagrees with it.
                 boolean isInitiator = (floorNumber != null && floorNumber.intValue() == 1) || Edition.startsWith(label, "1L", false);
                 String anonymousLabel = floor.anonymousLabel;
                 String trimmedAnonymous;
@@ -289,4 +289,14 @@
         composer.end(false);
         return forumThreadFloorRenderState;
     }
+
+    /**
+     * Reads the number before the first L of a floor label and ignores any text after it. A label
+     * without an L is read as a whole. Returns null when that part is not a number.
+     */
+    private static Integer parseLeadingFloorNumber(String label) {
+        int suffixIndex = label.indexOf('L');
+        String number = suffixIndex >= 0 ? label.substring(0, suffixIndex) : label;
+        return Edition.toIntOrNull(StringUtils.trim(number).toString());
+    }
 }
